The draft menu screen repeats the same code for each of its six categories. Showing a count means writing the number, hiding or showing the badge, and hiding or showing the row. That work is spelled out in three separate passes over all six categories. Counting the current user's drafts is also copied out in full for four tables. Adding a category or changing the hide-when-zero rule means touching many near-identical lines, and one slot can easily be missed. The screen should behave exactly as it does now, with each of these rules stated once.

The screen has six draft categories, and each category has three views: a row layout, a label, and a count badge. setDraftCount handles them in three blocks of six lines. The first block sets each badge's text to the count plus an empty string. The second sets each badge to GONE when the count is zero and VISIBLE otherwise. The third applies the same condition to each row layout. Every category's rule therefore appears three times, and the condition `== 0 ? View.GONE : View.VISIBLE` is written twelve times.

onResume has a similar problem. On the worker thread it builds four QueryBuilders, for Stokiest, QuarryPermit, RoadInspection and Leasetechnicalreports. Each one orders by a column, filters with `eq("userId", ...getUserID())`, takes `query().size()` into one of the count fields, and then calls `clear()`. The four blocks differ only in the entity class, the ordering column ("date" for three, "created_at" for Leasetechnicalreports) and the field they assign. Because of the copying, the builders have numbered names (queryBuilder, queryBuilder2, queryBuilder4, queryBuilder6), and the explanatory comments are attached to only some of them.

This duplication is the weakness. If someone changes how a count is shown, for example keeping the row visible with a zero badge, they have to keep twelve lines consistent. If someone adds a category, they need three new lines in setDraftCount and a full new query block. Missing one of the three lines leaves a row whose badge and visibility disagree, and nothing in the code would catch it.

For the display half I want a small private helper that takes the row LinearLayout, the count TextView and the int count. It sets the text, computes the visibility once, and applies that visibility to both the badge and the row. setDraftCount then becomes six calls, one per category, and each call names that category's row, badge and field together. A mismatched pairing becomes much easier to spot than it is across three separated blocks. I put the row first and the badge second in the parameter list so the order matches the nesting in the layout.

The order of view updates changes. Today all six texts are set, then all six badge visibilities, then all six row visibilities. With the helper, each category gets its text, badge visibility and row visibility before the next category starts. setDraftCount runs entirely on the UI thread inside one posted Runnable, so no frame is drawn between these calls, and the final state of every view is the same. The comment about zero hiding both the badge and the row, including the example, moves into the helper's Javadoc. The comment about hidden rows being untappable moves there too, so both stay true and sit next to the code they describe.

For the counting half I want a private generic method that takes a `Class<T>` and the ordering column name and returns the size of the filtered query. Its body is the existing block with the concrete entity replaced by T: `getDao(table).queryBuilder()`, `orderBy(orderColumn, false)`, the userId filter, `query().size()` stored in a local, then `clear()`, then the return. The existing lines already assign `getDao(Stokiest.class).queryBuilder()` to a `QueryBuilder<Stokiest, ?>`, so the same expression with a type variable should infer the same way into `QueryBuilder<T, ?>`.

I considered two other approaches. One is to drop the ordering, since the comments already say it does not affect the count. The other is to switch to a count query instead of loading every row and taking size(). Either would change the SQL sent to the database. That is a separate decision from removing duplication, so I keep the queries identical and pass the ordering column through. The helper's Javadoc keeps the notes that query() loads every matching row and that ordering does not change the count.

The helper declares `throws Exception` and does not catch anything itself. Today any failure in getDao, where() or query() propagates to the catch (Exception) around the whole runnable, which prints the stack trace and skips the post to setDraftCount. The helper runs inside that same try, so a failure in the QuarryPermit count, for example, still leaves numDraftStockiestInspection already updated and still skips the UI post. Declaring a narrower exception would tie the method to the exact signature of getDao, which is probably OrmLite's SQLException, but I would rather not depend on that here.

The four calls keep the existing assignment order: stockiest, quarry, vehicle checking, spot. The two unfiltered getAll counts for InspectionReports and LeaseInspection stay where they are, because they really are different. They take every row with no userId filter, and the existing comment that contrasts them with "the four counts above" stays accurate. I keep a short note that Leasetechnicalreports orders by "created_at" instead of "date", since that is the one argument that differs.

Here is a concrete case. Suppose the current user has three saved Stokiest rows and no Leasetechnicalreports rows. Today queryBuilder returns three rows, so numDraftStockiestInspection is 3, and queryBuilder6 returns none, so numDraftSpotInspection is 0. setDraftCount then sets tvStockiestInspectionsCount to "3" with both it and llStockiestInspections VISIBLE, and sets tvSpotInspectionCount to "0" with both it and llSpotInspection GONE. With the new code, countUserDrafts(Stokiest.class, "date") returns 3 and countUserDrafts(Leasetechnicalreports.class, "created_at") returns 0. The helper then produces the same texts and visibilities: "3" with VISIBLE on the badge and row, and "0" with GONE on both.

Nothing outside these two areas has to change. onCreate still seeds the fields from extras, and the field comment about the worker thread overwriting them stays correct. The click handlers and the view fields keep their names. The home screen's intent and the test that opens DraftMenuActivity from the home screen both interact only with the activity class itself, so they are unaffected. No new imports are needed, because QueryBuilder, TextView, LinearLayout and View are already imported.

A test should pin down the mapping between categories and views, since that is where a refactor like this can slip. It could seed, say, one RoadInspection row for the current user, one for a different user, and two LeaseInspection rows, then resume the activity. It should assert that the vehicle checking badge reads "1" with its row visible, that the lease inspection badge reads "2", and that every other row is GONE. That checks that the user filter still applies only to the four tables that had it, and that each count still lands in its own row.

@@ -178,33 +178,24 @@
      * Touches views, so it must run on the UI thread; onResume posts it there with runOnUiThread.
      */
     private void setDraftCount() {
-        tvFieldReportsCount.setText(numDraftReports + "");
-        tvLeaseInspectionCount.setText(numDraftLeaseInspection + "");
-        tvSpotInspectionCount.setText(numDraftSpotInspection + "");
-        tvStockiestInspectionsCount.setText(numDraftStockiestInspection + "");
-        tvQuarryPermitInspectionsCount.setText(numDraftQuarryInspection + "");
-        tvVehicleCheckingCount.setText(numDraftVehicleChecking + "");
-
-        // A zero count hides the badge and, below, the whole row; for example a count of 3 shows
-        // "3" with the row visible, while 0 sets both to GONE.
-        tvFieldReportsCount.setVisibility(numDraftReports == 0 ? View.GONE : View.VISIBLE);
-        tvLeaseInspectionCount.setVisibility(numDraftLeaseInspection == 0 ? View.GONE : View.VISIBLE);
-        tvSpotInspectionCount.setVisibility(numDraftSpotInspection == 0 ? View.GONE : View.VISIBLE);
-        tvStockiestInspectionsCount.setVisibility(numDraftStockiestInspection == 0 ? View.GONE : View.VISIBLE);
-        tvQuarryPermitInspectionsCount.setVisibility(numDraftQuarryInspection == 0 ? View.GONE : View.VISIBLE);
-        tvVehicleCheckingCount.setVisibility(numDraftVehicleChecking == 0 ? View.GONE : View.VISIBLE);
-
-
-        // Hiding the row as well as the badge means categories without drafts drop out of the menu
-        // and cannot be tapped.
-        llFieldReports.setVisibility(numDraftReports == 0 ? View.GONE : View.VISIBLE);
-        llLeaseInspection.setVisibility(numDraftLeaseInspection == 0 ? View.GONE : View.VISIBLE);
-        llSpotInspection.setVisibility(numDraftSpotInspection == 0 ? View.GONE : View.VISIBLE);
-        llStockiestInspections.setVisibility(numDraftStockiestInspection == 0 ? View.GONE : View.VISIBLE);
-        llQuarryPermitInspections.setVisibility(numDraftQuarryInspection == 0 ? View.GONE : View.VISIBLE);
-        llVehicleChecking.setVisibility(numDraftVehicleChecking == 0 ? View.GONE : View.VISIBLE);
-
-
+        showDraftCount(llFieldReports, tvFieldReportsCount, numDraftReports);
+        showDraftCount(llLeaseInspection, tvLeaseInspectionCount, numDraftLeaseInspection);
+        showDraftCount(llSpotInspection, tvSpotInspectionCount, numDraftSpotInspection);
+        showDraftCount(llStockiestInspections, tvStockiestInspectionsCount, numDraftStockiestInspection);
+        showDraftCount(llQuarryPermitInspections, tvQuarryPermitInspectionsCount, numDraftQuarryInspection);
+        showDraftCount(llVehicleChecking, tvVehicleCheckingCount, numDraftVehicleChecking);
+    }
+
+    /**
+     * Writes one category's count into its badge. A zero count hides the badge and the whole row,
+     * so categories without drafts drop out of the menu and cannot be tapped; for example a count
+     * of 3 shows "3" with the row visible, while 0 sets both to GONE.
+     */
+    private void showDraftCount(LinearLayout row, TextView countView, int count) {
+        countView.setText(count + "");
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        countView.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     /**
@@ -233,36 +224,13 @@
             @Override
             public void run() {
                 try {
-                    // Counts only the current user's rows; the ordering has no effect on the
-                    // count, and query() loads every matching row before size() is taken.
-                    QueryBuilder<Stokiest, ?> queryBuilder = UMApp.getApp().getDbHelper().getDao(Stokiest.class).queryBuilder();
-                    queryBuilder.orderBy("date", false);
-                    queryBuilder.where().eq("userId", UMApp.getApp().getPrefs().getUserID());
-                    numDraftStockiestInspection = queryBuilder.query().size();
-                    // Resets the builder's where clause and ordering once the count is taken.
-                    queryBuilder.clear();
-
-
-                    QueryBuilder<QuarryPermit, ?> queryBuilder2 = UMApp.getApp().getDbHelper().getDao(QuarryPermit.class).queryBuilder();
-                    queryBuilder2.orderBy("date", false);
-                    queryBuilder2.where().eq("userId", UMApp.getApp().getPrefs().getUserID());
-                    numDraftQuarryInspection = queryBuilder2.query().size();
-                    queryBuilder2.clear();
-
-
-                    QueryBuilder<RoadInspection, ?> queryBuilder4 = UMApp.getApp().getDbHelper().getDao(RoadInspection.class).queryBuilder();
-                    queryBuilder4.orderBy("date", false);
-                    queryBuilder4.where().eq("userId", UMApp.getApp().getPrefs().getUserID());
-                    numDraftVehicleChecking = queryBuilder4.query().size();
-                    queryBuilder4.clear();
-
-                    // This table is ordered by "created_at" instead of "date"; as above, the
-                    // ordering does not change the count.
-                    QueryBuilder<Leasetechnicalreports, ?> queryBuilder6 = UMApp.getApp().getDbHelper().getDao(Leasetechnicalreports.class).queryBuilder();
-                    queryBuilder6.orderBy("created_at", false);
-                    queryBuilder6.where().eq("userId", UMApp.getApp().getPrefs().getUserID());
-                    numDraftSpotInspection = queryBuilder6.query().size();
-                    queryBuilder6.clear();
+                    // Counts only the current user's rows; each table keeps its ordering column,
+                    // which has no effect on the count.
+                    numDraftStockiestInspection = countUserDrafts(Stokiest.class, "date");
+                    numDraftQuarryInspection = countUserDrafts(QuarryPermit.class, "date");
+                    numDraftVehicleChecking = countUserDrafts(RoadInspection.class, "date");
+                    // This table is ordered by "created_at" instead of "date".
+                    numDraftSpotInspection = countUserDrafts(Leasetechnicalreports.class, "created_at");
 
                     // Unlike the four counts above, these two take every row of their table with
                     // no userId filter.
@@ -284,6 +252,21 @@
     }
 
     /**
+     * Counts the saved drafts of one table that belong to the current user. It runs a database
+     * query, so onResume calls it from the worker thread. query() loads every matching row before
+     * size() is taken; the ordering does not change the count.
+     */
+    private <T> int countUserDrafts(Class<T> table, String orderColumn) throws Exception {
+        QueryBuilder<T, ?> queryBuilder = UMApp.getApp().getDbHelper().getDao(table).queryBuilder();
+        queryBuilder.orderBy(orderColumn, false);
+        queryBuilder.where().eq("userId", UMApp.getApp().getPrefs().getUserID());
+        int count = queryBuilder.query().size();
+        // Resets the builder's where clause and ordering once the count is taken.
+        queryBuilder.clear();
+        return count;
+    }
+
+    /**
      * Public with a single View parameter, the form Android's XML onClick attribute needs; the
      * same holds for the click handlers below.
      */
